The holdings list shows each position's profit/loss figure in the same plain colour as every other column. A user cannot tell at a glance which positions are up and which are down. Gains should show in red and losses in green, the usual convention for this market. Zero, missing or non-numeric values should keep the row's normal text colour, including when a row view is reused.

Today getView binds six TextViews per row. The profit/loss column, tvgoodsyingkui, gets the text ""+ holderInfos.get(position).getNewPriceLP() and nothing else. Every figure looks alike, so a user has to read the sign of each number to spot losing positions. The adapter already owns the formatting of each row, so it is the right place to add a visual cue tied to the value's sign.

I build the text once into a local string and use it for both setText and the sign check. That way the colour always agrees with what is displayed. I parse that string with Double.parseDouble rather than comparing the raw getter result. I don't want to depend on whether getNewPriceLP returns a primitive, a boxed number or a String. The empty-string concatenation already turns any of those into text, and a null becomes the word "null". A small private helper, getLPSign, returns 1, -1 or 0. It treats NumberFormatException as 0, so "null" or garbage simply stays uncoloured. NaN parses but is neither greater nor less than zero, so it is neutral too.

The tricky part is view recycling. A convertView that last showed a gain keeps its red colour, so a recycled row with a zero value must actively reset the colour, not just skip the call. Hard-coding a "normal" colour would fight whatever the details_item layout or theme sets. Instead I remember the TextView's own ColorStateList in a new HolderView field, defaultLPColors. I fill it lazily the first time a holder is bound. A holder is created only together with a freshly inflated row, and nothing has recoloured that row yet, so the first capture is always the layout's original colours. The neutral branch then restores exactly those. I prefer this over stashing the colours in the TextView's tag, because HolderView already exists to cache per-row view state.

Two examples. A value of 12.5 gives the text "12.5" both before and after the change. Today it shows in the default colour, and afterwards getLPSign returns 1 and the text turns Color.RED. A value of -3.0 shows "-3.0" and turns Color.GREEN. If that same view is recycled for a row whose value is 0 or null, the text reads "0" or "null" as before. The colour goes back to the captured default instead of staying green. The text of every column is unchanged, and the order of the setText calls is preserved. The constructor and setDatas used by HolderPostionActivity are untouched.

Two imports are needed, android.graphics.Color and android.content.res.ColorStateList, both from the Android framework the file already builds on. A test should pin down getLPSign for positive, negative, zero, "null" and padded text. It should also check that binding a negative row and then a zero row into the same convertView ends with the original text colours.

@@ -8,6 +8,8 @@
 package com.mx.brarefen.main.holdchange.control;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,10 +112,41 @@
 		holderView.tvgoodsid.setText(""+holderInfos.get(position).getCommodityID());
 		holderView.tvcurprice.setText(""+holderInfos.get(position).getBuyAverage());
 		holderView.tvgoodsNum.setText(""+holderInfos.get(position).getBuyHolding());
-		holderView.tvgoodsyingkui.setText(""+ holderInfos.get(position).getNewPriceLP());
+		String lpText = ""+ holderInfos.get(position).getNewPriceLP();
+		holderView.tvgoodsyingkui.setText(lpText);
 		holderView.tvgoodshizhi.setText(""+holderInfos.get(position).getMarketValue());
 		
+		// Gains show in red and losses in green; recycled rows fall back to the layout's colours.
+		if (holderView.defaultLPColors == null) {
+			holderView.defaultLPColors = holderView.tvgoodsyingkui.getTextColors();
+		}
+		int sign = getLPSign(lpText);
+		if (sign > 0) {
+			holderView.tvgoodsyingkui.setTextColor(Color.RED);
+		} else if (sign < 0) {
+			holderView.tvgoodsyingkui.setTextColor(Color.GREEN);
+		} else {
+			holderView.tvgoodsyingkui.setTextColor(holderView.defaultLPColors);
+		}
+		
 		return convertView;
+	}
+	
+	/**
+	 * Returns 1 for a gain, -1 for a loss and 0 when the text is zero or not a number.
+	 */
+	private int getLPSign(String lpText) {
+		try {
+			double value = Double.parseDouble(lpText.trim());
+			if (value > 0) {
+				return 1;
+			} else if (value < 0) {
+				return -1;
+			}
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	private class HolderView {
@@ -124,6 +157,7 @@
 		TextView tvgoodsNum;
 		TextView tvgoodsyingkui;
 		TextView tvgoodshizhi;
+		ColorStateList defaultLPColors;
 	}
 	
 	/**
